The export tests barely look at two of the three file formats. The saved Excel file only has to contain the third contact's name, the saved VCF only the second card, and the shared VCF only the first name. A missing contact, a changed order or a number beside the wrong name would pass unnoticed. The tests should show that the Excel file, the saved VCF and the shared VCF each carry exactly the contacts that the CSV carries, in the same order, and that CSV and VCF return names with commas, quotes and semicolons unharmed.

The flow test compares the saved CSV with its complete text, so that format is pinned down well. The other two are not. For the workbook the test asks whether the sheet contains the text cell عميل 003, and for the VCF whether one FN line and its TEL line for عميل 002 occur somewhere. The shared file gets even less: a single check that FN:عميل 001 is in it.

The weakness is in what a contains check can prove. It shows that one fragment exists and says nothing about the rest of the file. An address book file is only useful if every name sits beside its own number, and that pairing is exactly what the workbook check never looks at, because no phone number appears in it at all.

Take a workbook whose rows are عميل 001 with +966500000002, عميل 002 with +967770000001 and عميل 003 with +201000000003. Under the present line the search for the third name succeeds and the test passes, although two people have swapped numbers. If the file is read back as pairs, the first pair is عميل 001 with +966500000002 while the CSV gives +967770000001, so the comparison fails and the message shows both lists.

The VCF has the same gap in another form. A file that ends after the second card still contains the fragment the test wants, so it passes today. Read back, it yields two contacts against the three in the CSV, and it fails. The shared copy is looser still: a file with nothing but the first card satisfies it.

So I want one small reader per format that turns an exported file into a list of name and phone pairs, and then plain list equality. The alternative is to write out the complete expected text for each format, as the CSV check does. That works for VCF, but for the workbook it would tie the test to cell attributes and sheet markup that are not the point here. Pairs say what matters and make a failure easy to read.

The list to compare with can come from the CSV text that the same test has just compared in full. Reading the CSV gives the three contacts, and the workbook, the saved VCF and the shared VCF must each equal that list. Because the literal CSV check stays in front, the reference itself cannot drift, and I do not have to repeat three names and numbers.

A reader must not be more forgiving than the checks it replaces. The VCF reader therefore insists on exactly four lines before each END:VCARD, starting with BEGIN:VCARD and VERSION:3.0, then FN and then TEL;TYPE=CELL. That keeps the old requirement that the phone line follows the name line directly with CRLF between them, and extends it to every card. The workbook reader only looks at t elements, so the third name still has to be a text cell.

The same care applies to escaping. A reader that quietly accepted a bare comma in a CSV name would hide a writer that forgot the quotes, so an unquoted name holding a comma or a quote is an assertion failure. Likewise a comma or semicolon in an FN value without a backslash before it fails before anything is unescaped.

For the workbook, save currently replaces the hex character references in the whole sheet before returning it. I prefer to return the sheet's XML as it stands and decode inside each cell once the cells have been picked out. Otherwise a reference that stands for an angle bracket would become markup before the cells are found. The names in this flow contain no such character, but the order of the two steps should be right for a reader of whole files.

I pair each workbook cell with the one after it and keep the pairs whose second cell starts with a plus sign. That way the test does not depend on whether the sheet has a heading row or what it says. It does rest on the phone being a text cell that follows the name and keeps its plus sign. That is probably so, since the names are text cells, but it is the one assumption I still have to check by running the test. If it turns out false, the reader has to follow the sheet and the comparison stays as it is.

The readers also make a second kind of test cheap. The rules test now covers a name with a comma and quotes, and a separate name with a semicolon. I want a round trip with the characters mixed in one name, with a quote at the very start, and with an Arabic name between the others. For Shop, "Main"; floor 2 with +201000000003, the CSV row should be the name in quotes with the inner quotes doubled, then the number, and reading it back should give the original name. In the VCF the comma and the semicolon each carry a backslash, the quotes do not, and the name must again come back the same.

I run that round trip once for the full list and once for each contact alone. The full list shows that the order holds and that neighbouring records do not run together; the single contact shows that the first record is also a proper last one. The exact text checks in the neighbouring test remain, because a round trip alone could not tell a changed header or line end from the agreed one as plainly.

Names with line breaks or backslashes stay out of the round trip. Neither character occurs in the names the rules test uses now, and I do not want to settle by guesswork how the writers treat them. An empty list is left out for the same reason. These would be worth deciding on their own, with the expected output stated first.

One thing to watch is timing. The save helper waits only until the file's length is above zero, and comparing a whole file is less tolerant of a half-written one than finding a fragment. With three contacts the text most likely goes out in one write, and a half-written workbook would probably already fail to open as a zip archive, so I leave the wait alone. The contact counts that the flow waits for are also untouched; only what is read from the files becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * J8, J9, J10: the country filter, naming in the export flow and from the home menu, the results
  * and their export (save and share), the free trial's limit on it, and a new operation; then the
- * grouping and writer rules.
+ * grouping and writer rules. Exported files are read back into contacts, so each format is checked
+ * as a whole and not by a fragment of it.
  */
 package com.jalvania.halwhatsapp
 
@@ -41,10 +42,8 @@
         app.waitUntil(10_000) { out.length() > 0 }
         return if (name.endsWith(".xlsx")) {
             // An xlsx file is a zip archive, and the first sheet's XML holds the cell text.
-            val sheet = ZipFile(out).use { zip -> zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readBytes().toString(Charsets.UTF_8) }
-            // The sheet stores characters as hex references. Turning each one back into its
-            // character, for example "&#x41;" into "A", lets callers search for the Arabic names.
-            Regex("&#x([0-9a-f]+);").replace(sheet) { it.groupValues[1].toInt(16).toChar().toString() }
+            // That XML is returned as it stands, and sheetContacts() turns it into contacts.
+            ZipFile(out).use { zip -> zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readBytes().toString(Charsets.UTF_8) }
         } else {
             out.readText()
         }
@@ -92,8 +91,11 @@
         assertEquals("\uFEFFName,Phone\r\nعميل 001,+967770000001\r\nعميل 002,+966500000002\r\nعميل 003,+201000000003\r\n", csv)
         // The first save deducts the 3 contacts, which leaves 47.
         waitFor("المتبقي 47 من 50 جهة اتصال مجانية.")
-        assertTrue(save("حفظ ملف Excel", "out.xlsx").contains("<t>عميل 003</t><"))
-        assertTrue(save("حفظ ملف VCF", "out.vcf").contains("FN:عميل 002\r\nTEL;TYPE=CELL:+966500000002\r\n"))
+        // The CSV text is fixed above, so its contacts are the reference for the other formats: the
+        // same names beside the same numbers, in the same order, and nothing more.
+        val chosen = csvContacts(csv)
+        assertEquals(chosen, sheetContacts(save("حفظ ملف Excel", "out.xlsx")))
+        assertEquals(chosen, vcfContacts(save("حفظ ملف VCF", "out.vcf")))
         // Exporting the same operation again costs nothing.
         assertTrue(exists("المتبقي 47 من 50 جهة اتصال مجانية."))
 
@@ -111,8 +113,9 @@
         assertEquals("content://com.jalvania.halwhatsapp.fileprovider/exports/", shared.toString().substringBeforeLast('/') + "/")
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading through the content resolver shows that the shared URI is served and holds the
-        // vCard.
-        assertTrue(app.activity.contentResolver.openInputStream(shared)!!.reader().readText().contains("FN:عميل 001"))
+        // same contacts as the saved files.
+        val sharedText = app.activity.contentResolver.openInputStream(shared)!!.use { it.reader().readText() }
+        assertEquals(chosen, vcfContacts(sharedText))
 
         click("تغيير الدول المحددة")
         // Going back to the country filter keeps the earlier choice of three numbers.
@@ -184,6 +187,55 @@
         waitFor("استخراج الأرقام")
         assertFalse(exists("العودة إلى النتائج الحالية"))
     }
+}
+
+/**
+ * The contacts in a CSV export as name to phone, in file order. A name that needs quotes and has
+ * none fails the test instead of being read leniently.
+ */
+private fun csvContacts(csv: String): List<Pair<String, String>> {
+    val rows = csv.removePrefix("\uFEFF").removeSuffix("\r\n").split("\r\n")
+    assertEquals("Name,Phone", rows.first())
+    return rows.drop(1).map { row ->
+        // A phone number holds no comma, so the last comma of the row ends the name.
+        val field = row.substringBeforeLast(',')
+        val name = if (field.startsWith('"')) {
+            field.removeSurrounding("\"").replace("\"\"", "\"")
+        } else {
+            assertFalse("Name without quotes: $field", field.any { it == ',' || it == '"' })
+            field
+        }
+        name to row.substringAfterLast(',')
+    }
+}
+
+/**
+ * The contacts in a VCF export as name to phone, in file order. Every card must have exactly the
+ * lines the app writes, with each comma and semicolon of the name escaped.
+ */
+private fun vcfContacts(vcf: String): List<Pair<String, String>> {
+    val cards = vcf.split("\r\nEND:VCARD").map { it.removePrefix("\r\n") }.filter { it.isNotEmpty() }
+    return cards.map { card ->
+        val lines = card.split("\r\n")
+        assertEquals("Lines in card: $card", 4, lines.size)
+        assertEquals(listOf("BEGIN:VCARD", "VERSION:3.0"), lines.take(2))
+        assertTrue(lines[2].startsWith("FN:"))
+        assertTrue(lines[3].startsWith("TEL;TYPE=CELL:"))
+        val name = lines[2].removePrefix("FN:")
+        assertFalse("Name without escapes: $name", Regex("(?<!\\\\)[,;]").containsMatchIn(name))
+        Regex("\\\\(.)").replace(name) { it.groupValues[1] } to lines[3].removePrefix("TEL;TYPE=CELL:")
+    }
+}
+
+/** The contacts in the XML of an exported sheet as name to phone, in row order. */
+private fun sheetContacts(sheet: String): List<Pair<String, String>> {
+    // The sheet stores characters as hex references, for example "&#x41;" for "A". They are turned
+    // back inside each cell, after the cells are found, so that no character is taken for markup.
+    val cells = Regex("<t>([^<]*)</t>").findAll(sheet).map { cell ->
+        Regex("&#x([0-9a-f]+);").replace(cell.groupValues[1]) { it.groupValues[1].toInt(16).toChar().toString() }
+    }.toList()
+    // A phone cell starts with a plus sign and follows its name. Any heading cells drop out here.
+    return cells.zipWithNext().filter { (_, phone) -> phone.startsWith("+") }
 }
 
 class ExportRulesTest {
@@ -211,6 +263,25 @@
     }
 
     @Test
+    fun csvAndVcardGiveBackEveryContactInOrder() {
+        // Separators and quotes are mixed in one name, stand at its start, or are absent.
+        val expected = listOf(
+            "Shop, \"Main\"; floor 2" to "+201000000003",
+            "عميل 001" to "+967770000001",
+            "\"Taxi\" Cairo" to "+201000000004",
+            "a,b;c" to "+12025550105",
+        )
+        val contacts = expected.map { (name, phone) -> ExportContact(name, phone) }
+        assertEquals(expected, csvContacts(ContactExporter.csv(contacts)))
+        assertEquals(expected, vcfContacts(ContactExporter.vcf(contacts)))
+        // Each contact must also make a complete file when it is the only one.
+        contacts.forEachIndexed { index, contact ->
+            assertEquals(listOf(expected[index]), csvContacts(ContactExporter.csv(listOf(contact))))
+            assertEquals(listOf(expected[index]), vcfContacts(ContactExporter.vcf(listOf(contact))))
+        }
+    }
+
+    @Test
     fun csvQuotesFieldsAndVcardUsesCrlf() {
         val contacts = listOf(ExportContact("Ali, \"Jr\"", "+1"), ExportContact("a;b", "+2"))
         // A field with a comma or quote is wrapped in quotes and its quotes are doubled. A
